A favorites tab always lists its entries in whatever order the favorites source returns them. Someone with many favorites cannot bring the newest, the largest or an alphabetical listing to the top. Let the host screen choose a tab's order, both when it creates the tab and later: as given, by name ignoring case, newest first, oldest first or largest first. Outside the as-given order, folders come before files. Changing the order relists the tab from the top, stepping to the next audio follows the chosen order, and the choice survives recreation. Existing callers must see today's order.

The tab gets its content from one place, the `items` getter. It asks for `getItemsByType(pagePosition())`, copies the result with `toList()` and falls back to an empty list. Nothing in that getter sorts, so the user sees exactly the sequence that the source hands over. There is also no property on the fragment and no parameter on `newInstance` through which a host could ask for anything else.

Because `items` is the single source, that is where ordering belongs. The alternative is to sort only what goes into the row adapter, but `audios` also filters `items`, and `nextAudio` steps through `audios`. If only the rows were sorted, the list would show one order while playback moved through another. With the sort inside the getter, both follow the same order and `nextAudio` needs no new logic, only a comment that says which order "after" refers to.

I also consider leaving the sort to whoever implements `getItemsByType`. That would impose one order on every user of that method, and probably some of them rely on the sequence they get now. The order is a matter of how a tab presents its favorites, so the fragment should own it and the source should stay as it is.

The choice is a closed set, so a nested enum suits it, with each value carrying its comparator. `DEFAULT` carries null, and `sorted` then returns the list untouched, so nothing changes for a tab that never sets an order. `NAME` uses `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would place every capitalised name ahead of the lowercase ones. The name goes through `orEmpty()`, so an entry without a name would sort to the front of its group instead of failing. `NEWEST` and `OLDEST` compare `dateModified`, and `LARGEST` compares `size`.

Folders need a decision. A folder favorite has `fromType` equal to `FromType.MFolder`, and whatever its `size` holds is not something the user can compare with a file's size. Mixing folders into `LARGEST` would therefore look arbitrary. I put folders ahead of files in every order except `DEFAULT`, and then apply the chosen comparator inside each group. `sortedWith` is stable, so two entries that compare equal keep the sequence in which the source gave them, and the listing does not jump around on a refresh.

Take three audio favorites given as `c.mp3`, `B.mp3`, `a.mp3`, followed by a folder `Music`. Today the getter returns them in exactly that sequence, and with `DEFAULT` it still does. With `NAME`, the getter returns `Music`, `a.mp3`, `B.mp3`, `c.mp3`. The folder leads because of its type, and `B.mp3` falls between the two lowercase names because case is ignored.

The same favorites show the effect on playback, assuming that all three files count as audio, the folder does not, and the current item equals its entry in the list. Today `nextAudio` for `c.mp3` finds index 0 and returns `B.mp3`. With `NAME`, `c.mp3` is at index 2 of the three audios, `getOrNull(3)` gives null, and the fallback returns the first one, `a.mp3`. That is the right wrap-around for the sorted list. `shuffleAudio` picks at random from the same set, so the order matters there only for its `firstOrNull()` fallback, which applies when no other audio exists.

The property has to work at two moments. Before the view exists, `binding` is null and setting the order should only record it, because a host may do this on a fragment that is not attached yet. While the view exists, the setter calls `refreshData()` and then scrolls the recycler to position 0. Without that scroll, someone halfway down a long list would stay at an arbitrary spot in the new order, when the point of sorting is to see what comes first. Setting the value that is already in force returns early, so it neither reloads the rows nor moves the list.

The host also needs to give the order at creation. The pager adapter builds each tab through `newInstance(position)`, and `getCurrentFragment()` returns just one fragment, so a tab that is created later would otherwise start in the default order. A second parameter with the default `SortOrder.DEFAULT` covers this, and the one-argument call still compiles and gives the same listing as before. Since `binding` is null on a fresh instance, the assignment in `newInstance` reaches the setter's early return and touches no view.

The choice must also outlive recreation, because the system rebuilds a fragment through its empty constructor and not through `newInstance`. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, before the view is built. The name is safer than the ordinal if someone later inserts another order between the existing ones. When there is no saved state, or the saved name matches no value, the lookup finds nothing and `sortOrder` stays as it was, so an order passed to `newInstance` is not overwritten on first creation.

Two things lie outside this fragment. The host still has to offer the user a control that sets the order, and it has to decide whether one choice applies to all tabs or to each separately. It also remains to be checked what opening a row does: if the host steps through its own copy of `getItemsByType` there, that path would probably still follow the source's order. Neither affects the listing itself.

A test should pin down that a tab without a chosen order lists the source's sequence unchanged. With a mixed set, it should check folders first and case-insensitive names under `NAME`, both directions of `dateModified`, and descending `size` under `LARGEST`, including two files of equal size that keep their given sequence. It should also check that `nextAudio` follows the chosen order and wraps to its first audio, that setting the order before the view exists does not fail, and that a recreated fragment comes back with the order it had.

@@ -25,9 +25,9 @@
 import app.file.util.formatDate
 
 /**
- * One tab of the favorites screen: the favorites of the category at [pagePosition] (0: all), as
- * [FavoritePaperFragment.getItemsByType] gives them. A tap opens a row, or toggles it while
- * selecting; a long press or the select icon toggles it.
+ * One tab of the favorites screen: the favorites of the category at [pagePosition] (0: all) that
+ * [FavoritePaperFragment.getItemsByType] gives, in the order of [sortOrder]. A tap opens a row, or
+ * toggles it while selecting; a long press or the select icon toggles it.
  */
 class FavoriteFragment2 : Fragment() {
 
@@ -35,10 +35,39 @@
 
     private val adapter = RowAdapter()
 
+    /**
+     * The order this tab lists its favorites in, kept when the fragment is recreated. A change
+     * while the tab has a view lists the rows anew, from the top.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            val recycler = binding?.favoriteRecycler ?: return
+            refreshData()
+            recycler.scrollToPosition(0)
+        }
+
     fun pagePosition(): Int = arguments?.getInt(KEY_POSITION) ?: 0
 
     private val items: List<FavoriteInfo>
-        get() = actionFavoritePaper { it.getItemsByType(pagePosition())?.toList() }.orEmpty()
+        get() = sorted(actionFavoritePaper { it.getItemsByType(pagePosition())?.toList() }.orEmpty())
+
+    /**
+     * [list] in the order of [sortOrder]. Except in the default order, folders come first, as
+     * their rows show no size; entries that compare equal keep the order they are given in.
+     */
+    private fun sorted(list: List<FavoriteInfo>): List<FavoriteInfo> {
+        val comparator = sortOrder.comparator ?: return list
+        val foldersFirst = compareByDescending<FavoriteInfo> { it.fromType == FromType.MFolder }
+        return list.sortedWith(foldersFirst.then(comparator))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(KEY_SORT_ORDER)
+        SortOrder.values().find { it.name == saved }?.let { sortOrder = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FavoriteListBinding.inflateWithParent(inflater, container, false)
@@ -54,6 +83,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData() {
         adapter.rows = items
@@ -66,7 +100,7 @@
 
     private val audios: List<FavoriteInfo> get() = items.filter { isAudio(it.mimeType) }
 
-    /** The audio after [current] on this tab, or the first. */
+    /** The audio after [current] on this tab, in the order of [sortOrder], or the first. */
     fun nextAudio(current: MediaItem2?): FavoriteInfo? {
         val list = audios
         return list.getOrNull(list.indexOf(current) + 1) ?: list.firstOrNull()
@@ -75,6 +109,24 @@
     /** Another audio of this tab, picked at random. */
     fun shuffleAudio(current: MediaItem2?): FavoriteInfo? =
         audios.filter { it != current }.randomOrNull() ?: audios.firstOrNull()
+
+    /** The orders a tab can list its favorites in. */
+    enum class SortOrder(internal val comparator: Comparator<FavoriteInfo>?) {
+        /** As the favorites are given. */
+        DEFAULT(null),
+
+        /** By name, ignoring case. */
+        NAME(compareBy<FavoriteInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName.orEmpty() }),
+
+        /** Last modified first. */
+        NEWEST(compareByDescending<FavoriteInfo> { it.dateModified }),
+
+        /** Last modified last. */
+        OLDEST(compareBy<FavoriteInfo> { it.dateModified }),
+
+        /** Largest file first. */
+        LARGEST(compareByDescending<FavoriteInfo> { it.size })
+    }
 
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var rows: List<FavoriteInfo> = emptyList()
@@ -115,7 +167,11 @@
 
     companion object {
         private const val KEY_POSITION = "position"
+        private const val KEY_SORT_ORDER = "sort_order"
 
-        fun newInstance(position: Int) = FavoriteFragment2().apply { arguments = bundleOf(KEY_POSITION to position) }
+        fun newInstance(position: Int, sortOrder: SortOrder = SortOrder.DEFAULT) = FavoriteFragment2().apply {
+            arguments = bundleOf(KEY_POSITION to position)
+            this.sortOrder = sortOrder
+        }
     }
 }
